The node label code repeats the same size formatting for the minimum, preferred and maximum size, and each copy asks the component for its size three times. Express that formatting once, so the three parts cannot drift apart. The label text must stay exactly the same.

The label text of a node lists three sizes, and each is built by its own conditional. Every one tests the size for null, prints width and height in parentheses, and otherwise prints a placeholder. Only the getter and one word of the placeholder differ. For a non-null size the getter also runs three times: for the test, the width and the height. As the comment there says, the label reads live state at paint time, so those calls recur on every label, and the pair shown could in principle come from two different answers.

I want one private helper in the node data class that takes a Dimension and the word that varies, and returns the finished fragment. Passing the Dimension, not the component, leaves the choice of getter at the call site, where the label for each part already stands. Storing the three sizes in local variables would cure the repeated calls but keep three copies of the format. Building the sizes once when the node is created would break the live reading that the comment promises. The bounds part stays as it is: it prints x and y as well, and its placeholder has a different wording, so forcing it into the same helper would complicate both.

A component with a minimum size of 75 by 25 gives ", minSize: (75x25)" under the present lines, after three calls to getMinimumSize. With the helper it gives the same text after one call. If getPreferredSize returns null, the present lines give ", prefSize: <preferred size = null>", and the helper assembles the same string from the word "preferred". The order of the parts and the separators do not move.

A test should pin the full label for a component with fixed sizes, and the three placeholders for a component whose size getters return null, since the placeholder is the part now put together from pieces. The callers I know of only pass a root to GuiAWTTree.showTree, so nothing changes for them. I write java.awt.Dimension in full in the helper's signature, which needs no import.

@@ -472,15 +472,9 @@
             // Each call reads the live component state, so the label reflects the component at
             // paint time, not at build time.
             retVal += "visible: " + mObject.isVisible();
-            retVal += ", minSize: "  + ((mObject.getMinimumSize() != null)
-                                        ? "(" + mObject.getMinimumSize().width + "x" + mObject.getMinimumSize().height + ")"
-                                        : "<minimum size = null>");
-            retVal += ", prefSize: " + ((mObject.getPreferredSize() != null)
-                                        ? "(" + mObject.getPreferredSize().width + "x" + mObject.getPreferredSize().height + ")"
-                                        : "<preferred size = null>");
-            retVal += ", maxSize: "  + ((mObject.getMaximumSize() != null)
-                                        ? "(" + mObject.getMaximumSize().width + "x" + mObject.getMaximumSize().height + ")"
-                                        : "<maximum size = null>");
+            retVal += ", minSize: "  + formatSize(mObject.getMinimumSize(), "minimum");
+            retVal += ", prefSize: " + formatSize(mObject.getPreferredSize(), "preferred");
+            retVal += ", maxSize: "  + formatSize(mObject.getMaximumSize(), "maximum");
             retVal += ", bounds: "  + ((mObject.getBounds() != null)
                                        ? "(" + mObject.getBounds().x + "," + mObject.getBounds().y + " " + mObject.getBounds().width + "x" + mObject.getBounds().height + ")"
                                        : "<bounds = null>");
@@ -491,6 +485,15 @@
             }
 
             return retVal;
+        }
+
+        /**
+         * Formats a size for the label; kind names the size in the text shown when it is null.
+         */
+        private String formatSize(java.awt.Dimension size, String kind) {
+            return (size != null)
+                ? "(" + size.width + "x" + size.height + ")"
+                : "<" + kind + " size = null>";
         }
 
         public String getName () {
